StateObserver.invoke has become hard to read and risky to change. For a successful result it mixes choosing the screen with the detailed work on that screen. The information pager's visibility switches are written out twice with opposite values. The program code button setup and the member-to-attendee conversion also sit inline, in deeply nested code. Rewrite these parts so that invoke reads as a short account of what happens for each kind, and each of these rules is stated in one place. Existing callers must need no change, and every screen must behave exactly as it does today.

The trouble in invoke is that it works at two levels at once. It decides which screen and which outcome it has, and in the same nested block it sets single views or fills constructor arguments. Three of the success paths show this clearly: the information pager, the QR scan screen and the attendees screen. I want those paths to say what happens, with the details kept in small private functions of the same class.

The information pager is the clearest case, because one rule is written out twice. When list is null or empty, the code sets pager, dots and indicator to GONE and emptyView to VISIBLE. In the else branch it sets the same four views to the opposite values. Nothing ties the two blocks together, so someone who adds a fifth view to one of them can easily forget the other. That view would then keep a stale state after the list goes from empty to filled, or back.

That rule has a single input, namely whether there are pages to show. I therefore make it a function that takes the fragment and a Boolean called hasPages. It derives one visibility for pager, dots and indicator, and the opposite one for emptyView. The two states can then no longer drift apart, because every view is assigned on each call.

For an empty list, the present lines leave pager, dots and indicator GONE and emptyView VISIBLE. Under the new lines, showInformationPages receives false, so pagesVisibility is GONE and emptyView gets VISIBLE, which is the same result. For a list with two entries, the present else branch makes the first three VISIBLE and emptyView GONE. The new call passes true and produces the same four values, in the same order of assignment.

I leave the creation of the pager adapter in the else branch. It happens for only one of the two states, so it is not duplicated, and moving it would make the helper do more than switch views. The branch therefore still needs its own local binding. The helper reads fragment.binding!! for itself, which means a missing binding still fails with the same kind of exception at the same point.

The QR scan path has a milder form of the same problem. It spells out the chain through fragment.binding!! three times, split over several lines each time, to hide the container or to show it and attach a listener to the button. The decision is simple, but it takes more lines than it deserves. I move it into a function that takes the ScanQrFragment and the ProgramCodeVolunteerResponse, reads the binding once and then makes the decision.

I pass the response there rather than the codes list. The lines I am replacing never name the element type of programCodes, and I would rather not guess it in a signature. Reading programCodes inside the function lets the compiler infer the type, and isNullOrEmpty still smart-casts codes to non-null before it reaches CheckinScheduleClickListener. A null response and an empty programCodes both still hide the container, and in neither case is the button's listener touched.

The attendees path is the longest. It creates an ArrayList, reads membersData, works out a role for each member and fills seven constructor arguments, all before it reaches the navigator that shows the result. That conversion touches no view and needs nothing from the fragment. It is a plain mapping from a SmallGroupMembersResponse to a list of SmallGroupAttendee, so it belongs in a function that returns the list.

The details of the mapping have to survive the move. Take a member whose isCoreTeam is true and whose roleName is "Leader": the present lines give the role "Core Team", and so will the new ones. If isCoreTeam is null and roleName is "Leader", the comparison with true fails and the role is "Leader" in both versions. I keep the explicit == true for that reason, since a null flag must not count as core team membership.

The null handling matters just as much. A missing user2 full name becomes an empty string, while a missing user gives null for the user id, the full name and the document URL. The member id is used for both the first and the third argument, which looks like a slip, so the comment that says so moves along with the code. A null response or null membersData still gives an empty list, and the code after it still sets the navigator title as before.

I considered going further and giving each kind its own handler function, or one shared routine that takes a callback for each resource state. Either would re-indent nearly everything and make it hard to check that nothing else has moved. The screens probably also differ in how they treat loading and errors, so a shared routine would need exceptions from the start. Extracting just the three pieces of detail gives most of the readability at a much lower risk.

I also thought about replacing the integer kinds with separate observer classes. HomeFragment builds a StateObserver with kind 0, AppointmentAttendeesFragment with kind 3 and ScanQrFragment with kind 2, so that would force changes on callers for no gain in behaviour. The constructor, the two public fields and the signature of invoke all stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

The functions go after invoke, so a reader meets the dispatch first and the details second. I add a sentence to the comment above the class that points to them. The comments on the program codes and on the member mapping move to their functions, because that is where the next person will look for them. The comment on the empty information list stays at its condition, since it explains when that branch is taken.

Tests should pin down the behaviour rather than the new structure, so they should go through invoke. For kind 0, I would deliver an empty result, then a filled one, then an empty one again, and check all four visibilities each time. For kind 2, I would check the container with null, empty and non-empty codes. For kind 3, I would check the attendees handed to the navigator for a core team member, for a member whose flag is null and for one without a user. The same tests should pass before and after the rewrite, which is the real measure of success here.

@@ -29,6 +29,7 @@
 import app.ui.BaseFragment
 
 // Observer shared by several screens; kind selects what target is and how the value is handled.
+// The private functions below invoke hold the view switching and list building it relies on.
 class StateObserver(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
     /**
      * Each branch casts input and target before doing anything else, so a wrong pairing fails with
@@ -59,34 +60,10 @@
                     // A null response, missing information, null data or an empty list all land
                     // here: pager, dots and indicator are hidden and emptyView is shown.
                     if (list.isNullOrEmpty()) {
-                        val binding = fragment.binding!!
-                            binding
-                                .pager
-                                .visibility = View.GONE
-                            binding
-                                .dots
-                                .visibility = View.GONE
-                            binding
-                                .indicator
-                                .visibility = View.GONE
-                            binding
-                                .emptyView
-                                .visibility = View.VISIBLE
-
+                        showInformationPages(fragment, false)
                     } else {
                         val binding = fragment.binding!!
-                            binding
-                                .pager
-                                .visibility = View.VISIBLE
-                            binding
-                                .dots
-                                .visibility = View.VISIBLE
-                            binding
-                                .indicator
-                                .visibility = View.VISIBLE
-                            binding
-                                .emptyView
-                                .visibility = View.GONE
+                        showInformationPages(fragment, true)
                             // Each successful load builds a new ItemPagerAdapter and sets it on
                             // the pager. The dots are then bound to the pager again so they count
                             // the new pages.
@@ -149,30 +126,7 @@
 
                         val response = wrapped
                             .data as ProgramCodeVolunteerResponse?
-                        val codes = response
-                            ?.programCodes
-
-                        // With no program codes the container is hidden. Otherwise it is shown,
-                        // and the button gets a CheckinScheduleClickListener that holds this
-                        // fragment and the codes list.
-                        if (codes.isNullOrEmpty()) {
-                            fragment
-                                .binding!!
-                                .container
-                                .visibility = View.GONE
-                        } else {
-                            fragment
-                                .binding!!
-                                .container
-                                .visibility = View.VISIBLE
-                            fragment
-                                .binding!!
-                                .button
-                                .setOnClickListener(CheckinScheduleClickListener(
-                                        fragment, codes,
-                                    )
-                                )
-                        }
+                        showProgramCodes(fragment, response)
                     } else if (wrapped is Resource2.Error) {
 
                         val layout = fragment.binding!!
@@ -198,54 +152,9 @@
                     return
                 } else if (wrapped is Resource2.Success<*>) {
                     LoadingIndicator.dismissDialog()
-                    val attendees: ArrayList<SmallGroupAttendee> = ArrayList()
-
                     val response = wrapped
                         .data as SmallGroupMembersResponse?
-                    val members = response
-                        ?.membersData ?: ArrayList()
-
-                    // Each member becomes one SmallGroupAttendee. A null membersData gives an
-                    // empty list, so the navigator still opens, with no attendees.
-                    for (m in members) {
-
-                        // When isCoreTeam is true the role is Core Team, whatever role the member
-                        // holds. Otherwise it is the member role's roleName, which may be null.
-                        val role =
-                            if (m
-                                    .isCoreTeam == true
-                            ) {
-                                "Core Team"
-                            } else {
-                                m
-                                    .smallGroupMemberRole
-                                    ?.roleName
-                            }
-
-                        // m.id fills both the first and the third constructor arguments. A missing
-                        // user2 full name becomes an empty string, while missing user fields stay
-                        // null.
-                        attendees
-                            .add(SmallGroupAttendee(
-                                    m.id,
-                                    m
-                                        .user
-                                        ?.userId,
-                                    m.id,
-                                    m
-                                        .user
-                                        ?.fullName,
-                                    m
-                                        .user2
-                                        ?.fullName ?: "",
-                                    m
-                                        .user
-                                        ?.document
-                                        ?.documentUrl,
-                                    role,
-                                )
-                            )
-                    }
+                    val attendees = buildAttendees(response)
                     fragment
                         .navigator
                         .title = "List of Members"
@@ -300,4 +209,60 @@
             }
         }
     }
+
+    // Shows the pager with its dots and indicator when hasPages is true, and emptyView otherwise.
+    private fun showInformationPages(fragment: PlayerFragment, hasPages: Boolean) {
+        val pagesVisibility = if (hasPages) View.VISIBLE else View.GONE
+        val binding = fragment.binding!!
+        binding.pager.visibility = pagesVisibility
+        binding.dots.visibility = pagesVisibility
+        binding.indicator.visibility = pagesVisibility
+        binding.emptyView.visibility = if (hasPages) View.GONE else View.VISIBLE
+    }
+
+    // With no program codes the container is hidden. Otherwise it is shown, and the button gets a
+    // CheckinScheduleClickListener that holds the fragment and the codes list.
+    private fun showProgramCodes(
+        fragment: ScanQrFragment,
+        response: ProgramCodeVolunteerResponse?,
+    ) {
+        val binding = fragment.binding!!
+        val codes = response?.programCodes
+        if (codes.isNullOrEmpty()) {
+            binding.container.visibility = View.GONE
+        } else {
+            binding.container.visibility = View.VISIBLE
+            binding.button.setOnClickListener(CheckinScheduleClickListener(fragment, codes))
+        }
+    }
+
+    // Each member becomes one SmallGroupAttendee. A null response or membersData gives an empty
+    // list.
+    private fun buildAttendees(
+        response: SmallGroupMembersResponse?,
+    ): ArrayList<SmallGroupAttendee> {
+        val attendees: ArrayList<SmallGroupAttendee> = ArrayList()
+        val members = response?.membersData ?: ArrayList()
+        for (m in members) {
+            // When isCoreTeam is true the role is Core Team, whatever role the member holds.
+            // Otherwise it is the member role's roleName, which may be null.
+            val role =
+                if (m.isCoreTeam == true) "Core Team" else m.smallGroupMemberRole?.roleName
+
+            // m.id fills both the first and the third constructor arguments. A missing user2 full
+            // name becomes an empty string, while missing user fields stay null.
+            attendees.add(
+                SmallGroupAttendee(
+                    m.id,
+                    m.user?.userId,
+                    m.id,
+                    m.user?.fullName,
+                    m.user2?.fullName ?: "",
+                    m.user?.document?.documentUrl,
+                    role,
+                )
+            )
+        }
+        return attendees
+    }
 }
